HintWeakDialog repeats itself in ways that make it awkward to maintain. Three public methods each spell out showing the dialog, setting the text and queuing the timed close. The code that reacts when the delay runs out is buried in nested checks, one of them redundant, for a single kind of message. Both constructors repeat the same style choice, and nothing tells a caller that the theme argument is ignored. Tidy this up so the timed close is described in one place and is easy to follow. Callers must see no difference in text, timing, style or failure behaviour.

The class exists to show a short hint and close it after a delay, yet the code for that one job is scattered. Both showHintDialog overloads and the two-argument setTextInfo call show(), set the text and then call sendEmptyMessageDelayed with HandlerCatch.what. The setTextInfo version differs from the String overload of showHintDialog only in its name and in taking an int delay. Anyone who wants to change how the close is scheduled has to find three identical calls and keep them in step.

The receiving end has the opposite problem: a tiny decision wrapped in too much structure. handleMessage fetches the dialog from the weak reference, checks it for null, enters a switch with exactly one case, opens a try block, and then checks the same local variable for null again before asking isShowing(). The second null check can never matter, because hwd is a local that is not reassigned after the first one. A switch with one case and no default is just an equality test.

The simplest piece is the two-argument setTextInfo. It can call showHintDialog(title, update_time) directly, since the int delay widens to long without loss. The parameter named title shadows the field, so the name in that call refers to the string the caller passed, which is what I want. The result is still show, set text, schedule, in that order. The only subtlety is that a subclass overriding showHintDialog would now also affect setTextInfo; I doubt such a subclass exists, but it is worth a quick search.

It is tempting to go further and make the int overload resolve its resource and pass a string to the other one. I am deliberately not doing that. Resolving with getString would drop any styling in the resource text, and resolving before show() would make a bad resource id fail before the dialog appears instead of after. Keeping show() and title.setText(msg) in both overloads costs two short lines and keeps the order of effects exactly as it is.

What the overloads should not share by copy is knowledge of the message code. I give the handler a small dismissAfter method that posts its own code, so the dialog only says how long to wait. The constant then has no reason to be visible outside the handler and becomes private. The explanation of milliseconds and of repeated calls moves to that method as well, because it describes the scheduling and not the resource overload it happens to sit in today.

On the receiving side, handleMessage returns early for any other code, looks up the dialog, and calls dismissIfShowing if the reference still holds one. That new private method on the dialog contains the isShowing() test and the dismiss() call, still inside a try that catches Exception. A static nested class may call a private method of its enclosing class through an instance, so nothing has to be opened up. The weak reference stays, so a pending message still does not hold the dialog strongly.

I keep the catch on purpose, even though an empty one looks like something to clean up. On Android, dismissing a dialog whose window has already gone can throw, and a timer that fires after the screen has closed is a natural way to meet that. Letting the exception escape would turn a harmless late message into a crash. Narrowing the caught type would be a behaviour change as well, so I leave it at Exception and only add a comment saying why ignoring it is acceptable.

Take showHintDialog with some string and 2000. Under the present code the dialog shows, the text is set, and one empty message carrying Integer.MIN_VALUE is queued for 2000 milliseconds later; on arrival the switch matches and the dialog is dismissed if still showing. Under the new code the same message with the same delay is queued through dismissAfter, the early return is not taken, and dismissIfShowing makes the same test. Calling setTextInfo with that string and 2000 ends in the identical sequence, through one extra call.

Repeated calls deserve a second example, because this is where a well-meant cleanup could change behaviour. Suppose a hint is requested with 2000 and again 500 milliseconds later, also with 2000. Today two messages are pending: the first closes the dialog about 2000 milliseconds after the first request, and the second, at about 2500, finds it no longer showing and does nothing. The new code does the same. Removing the earlier message before posting would give the second hint its full time, but callers would notice that, so it does not belong in this refactoring.

The constructors are a smaller case of the same repetition. Both pass R.style.dialog_hint_transparent to super, and the two-argument one silently ignores themeResId. I let the one-argument constructor delegate, so only one place talks to the superclass. Honouring themeResId would look like a fix, but it would alter the appearance for anyone already passing a value, so I document that it is ignored instead. The screens I know of, such as the registration and settings ones, use the one-argument form and get the same style as before.

The header comment also needs a small adjustment. It says the handler dismisses the dialog if it is still showing, whereas that check now lives in the dialog itself and the handler merely asks for it. The remark about the WeakReference stays true and I keep it. All the public signatures remain as they are, so calls passing an int or a long delay, with a string or a resource id, still compile against the same overloads.

A test should pin the behaviour and not the structure. With a controllable main looper, each of the three public entry points should show the dialog with the given text, keep it open just before the delay and close it once the delay has passed. Another case should dismiss the dialog by hand first and check that the late message causes no failure. The overlapping 2000 and 2000 sequence is worth a case too, since it guards against someone later cancelling the earlier message without meaning to change timing.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered message dialog in a transparent style that closes itself after a delay. The
  * showHintDialog methods and the two-argument setTextInfo show the dialog, set the text and post
- * one delayed message to a static Handler. When that message arrives, the handler dismisses the
- * dialog if it is still showing. The handler holds the dialog only through a WeakReference, so a
- * pending message does not keep a collected dialog alive.
+ * one delayed message to a static Handler. When that message arrives, the handler asks the dialog
+ * to close, and the dialog dismisses itself if it is still showing. The handler holds the dialog
+ * only through a WeakReference, so a pending message does not keep a collected dialog alive.
  */
 package com.ws.wuse.widget.dialog;
 
@@ -25,9 +25,12 @@
     private final HandlerCatch mHandler = new HandlerCatch(this);
 
     public HintWeakDialog(Context context) {
-        super(context, R.style.dialog_hint_transparent);
+        this(context, R.style.dialog_hint_transparent);
     }
 
+    /**
+     * The themeResId is ignored: every hint dialog uses the transparent hint style.
+     */
     public HintWeakDialog(Context context, int themeResId) {
         super(context, R.style.dialog_hint_transparent);
     }
@@ -64,25 +67,33 @@
     public void showHintDialog(int msg, long delayMillis) {
         show();
         title.setText(msg);
-        // The delay is in milliseconds; for example, 2000 closes the dialog about two seconds
-        // later. Calling again before it fires queues a second message, and whichever arrives
-        // first dismisses the dialog.
-        mHandler.sendEmptyMessageDelayed(HandlerCatch.what, delayMillis);
+        mHandler.dismissAfter(delayMillis);
     }
 
     public void showHintDialog(String msg, long delayMillis) {
         show();
         title.setText(msg);
-        mHandler.sendEmptyMessageDelayed(HandlerCatch.what, delayMillis);
+        mHandler.dismissAfter(delayMillis);
     }
 
     /**
      * 自定义消失时间,单位是毫秒
      */
     public void setTextInfo(String title, int update_time) {
-        show();
-        this.title.setText(title);
-        mHandler.sendEmptyMessageDelayed(HandlerCatch.what, update_time);
+        showHintDialog(title, update_time);
+    }
+
+    /**
+     * Closes the dialog once its delay has run out. The isShowing check skips dismiss when the
+     * dialog was closed some other way before that.
+     */
+    private void dismissIfShowing() {
+        try {
+            if (isShowing()) dismiss();
+        } catch (Exception e) {
+            // Dismiss can fail when the window is already gone; there is nothing left to close
+            // then, so the failure is ignored.
+        }
     }
 
     /**
@@ -90,35 +101,31 @@
      */
     private static class HandlerCatch extends Handler {
         /**
-         * This is the only message code the handler acts on; every delayed dismiss in this class
-         * posts it.
+         * This is the only message code the handler acts on; dismissAfter posts it.
          */
-        public static final int what = Integer.MIN_VALUE;
+        private static final int what = Integer.MIN_VALUE;
         private final WeakReference<HintWeakDialog> hintWeakDialog;
 
         public HandlerCatch(HintWeakDialog hintWeakDialog) {
             this.hintWeakDialog = new WeakReference<HintWeakDialog>(hintWeakDialog);
         }
 
+        /**
+         * The delay is in milliseconds; for example, 2000 closes the dialog about two seconds
+         * later. Calling again before it fires queues a second message, and whichever arrives
+         * first dismisses the dialog.
+         */
+        public void dismissAfter(long delayMillis) {
+            sendEmptyMessageDelayed(what, delayMillis);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != what) return;
+
             // Null means the dialog was already collected, so there is nothing to dismiss.
             HintWeakDialog hwd = hintWeakDialog.get();
-            if (hwd != null) {
-                switch (msg.what) {
-                    case what:
-                        try{
-                            // The isShowing check skips dismiss when the dialog was closed some
-                            // other way before the delay ran out.
-                            if (hwd != null && hwd.isShowing()) hwd.dismiss();
-                        }
-                        catch( Exception e)
-                        {
-
-                        }
-                        break;
-                }
-            }
+            if (hwd != null) hwd.dismissIfShowing();
         }
     }
 }
